When someone taps the follow button on a fan row, the confirmed result is written only to that row's record. The screen showing the list never hears about it, so anything it displays that depends on follow state, such as a count of followed people, goes stale until reloaded.

Let the screen ask to be told when a confirmed tap has changed someone's follow state: who it was and whether they are now followed. A confirmation that leaves the state as it was must stay silent. Screens that don't ask should see no difference.

The follow button hands its work to MenuUtil.follow with the record's cid, a boolean for the current state, the button and a FollowListener. When success arrives, the adapter turns the boolean into FOLLOW_YES.state or FOLLOW_NO.state and stores it on the Follow record. That is the end of the line: nothing in success passes the news on, and the adapter holds only the list and the Activity, with no hook that a screen could fill.

The record is the caller's own object, since the constructor keeps the list it is given, so a screen could in principle reread the whole list. It has no moment at which to do that, though, because nothing tells it that a value has moved. A count or summary next to the list therefore drifts away from the records as soon as one confirmed tap lands. What is missing is a signal, not data.

I want a small listener owned by the adapter, set through a setter. Reusing MenuUtil.FollowListener as its type is tempting, because it already exists, but its success method carries only a boolean, and a screen with many rows also needs to know which person it concerns. Passing the Follow record along with the boolean covers that, and lets the screen read whatever else it needs from the record. A setter also leaves the existing constructor untouched, so code that builds the adapter today keeps compiling. Checking whether the Activity implements some interface would be more hidden and would tie the feature to activities only.

The detail that matters most is when to call it. The boolean sent to MenuUtil.follow is computed at tap time, and the record changes only on confirmation. Unless MenuUtil.follow blocks a second tap, which I would still have to check, two quick taps can both go out with the same starting state and both come back with the same answer. A screen that adds one per call would then be off by one. So success should read the state before writing it, and speak up only if the confirmed value differs.

Take a record at FOLLOW_NO.state and two confirmations of true. Under the present lines both write FOLLOW_YES.state and the screen learns nothing; a count showing 12 stays at 12. Under the new lines the first confirmation finds wasFollow false and isFollow true, writes FOLLOW_YES.state and calls the listener with true, so the screen can go to 13. The second finds wasFollow true, writes the same value again and stays quiet, so 13 holds. A later confirmation of false finds wasFollow true, writes FOLLOW_NO.state and calls the listener with false.

The old state is judged by the same comparison the tap uses, equality with FOLLOW_YES.state. A record holding some other value counts as not followed, so a confirmed false still normalises it to FOLLOW_NO.state without a call, which is right because nobody's follow state has moved in any sense the screen cares about. The call comes after the write, so a listener that recounts the list from inside the callback sees the new value and not the old one.

The listener is looked up when the confirmation arrives, not when the row is bound. A screen may therefore set it after rows are already showing, replace it, or pass null to stop hearing, and a confirmation still on its way respects the latest choice. With no listener set, success does what it does now: the same write to the record and nothing more. The callback runs on whatever thread delivers success, probably the main one, and I add no switching. The header comment describes the follow flow, so it should mention the new notice too.

A test should pin the silent cases as firmly as the speaking ones. Not followed confirmed true gives one call with that record and true; followed confirmed false gives one call with false; a repeated confirmation gives none. It should also check that the record already holds the new state inside the callback, and that a confirmation with no listener, or with one cleared by null, still updates the record without failing. MenuUtil.follow is called statically, so the test probably needs a way to capture the FollowListener it receives and fire success by hand.

@@ -4,6 +4,8 @@
  * an integer and compares it with FollowState.FOLLOW_YES.state to choose the button style. On a
  * tap it passes that boolean to MenuUtil.follow and maps the confirmed boolean back to FOLLOW_YES
  * or FOLLOW_NO on the record. Taps go straight to MenuUtil.follow without a login check.
+ * A listener set with setOnFollowChangedListener is told when a confirmed tap has changed the
+ * follow state of a record.
  */
 package com.brilevia.adapter;
 
@@ -39,10 +41,37 @@
      */
     private List<Follow> list;
     private Activity context;
+    /**
+     * Told about confirmed follow changes, or null when nobody is interested.
+     */
+    private OnFollowChangedListener followChangedListener;
 
     public ClubFansConsumerAdapter(Activity context, List<Follow> data) {
         this.list = data;
         this.context = context;
+    }
+
+    /**
+     * Lets the screen that shows the list react to follow changes made in its rows.
+     */
+    public interface OnFollowChangedListener {
+
+        /**
+         * Called after the new state has been stored on the record. A confirmation that leaves
+         * the state as it was is not reported.
+         *
+         * @param follow   the record whose state has changed
+         * @param isFollow true if the person is followed now
+         */
+        void onFollowChanged(Follow follow, boolean isFollow);
+    }
+
+    /**
+     * Sets the listener for follow changes. It replaces any earlier one, and null removes it.
+     * Rows that are already bound use the new listener as well.
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        this.followChangedListener = listener;
     }
 
 
@@ -143,12 +172,18 @@
                 MenuUtil.follow(context, follow.getCid(), FollowState.FOLLOW_YES.state == follow.getIsFollow(), holder.follow_client_follow, new MenuUtil.FollowListener() {
                     @Override
                     public void success(boolean isFollow) {
+                        boolean wasFollow = FollowState.FOLLOW_YES.state == follow.getIsFollow();
                         // The boolean result is converted back to the integer state that the next
                         // bind and tap compare against.
                         if (isFollow) {
                             follow.setIsFollow(FollowState.FOLLOW_YES.state);
                         } else {
                             follow.setIsFollow(FollowState.FOLLOW_NO.state);
+                        }
+                        // Two quick taps may confirm the same state twice, so only a real change
+                        // is reported.
+                        if (followChangedListener != null && wasFollow != isFollow) {
+                            followChangedListener.onFollowChanged(follow, isFollow);
                         }
                     }
                 });
